The jQuery bridge tests cover only the happy path on a single list and a single malformed selector. Nothing checks what happens when a selection matches some elements and not others, or matches nothing at all: how many elements come back, what text an empty selection gives, whether a callback runs. The first test also reads `[data-k]` across the whole page, and the page is shared by every test in the class, so any later test that sets that attribute would quietly change its result. Add these cases, make each test independent of the others, and check more than one kind of bad selector.

The class starts one `BrowserHost` in `@BeforeClass` and keeps it in a static field until `@AfterClass`. Every test therefore works on the same live page. `selectChangeCallBackAndArray` appends a `ul` with id `l` to `body` and never removes it. Most of its reads are scoped to `#l`. Two are not: the `attr$61` and `text$432` calls use the bare selector `[data-k]`. Today only that test sets `data-k`, so the reads give "v2" and "b". But JUnit does not promise any method order. If another test sets `data-k` on its own element and runs first, `[data-k]` matches two elements. `attr` then still returns the first match's value, while `text` joins both texts, so the assertion breaks for a reason unrelated to what it checks.

The first fix is to scope those two reads to `#l [data-k]`. For the existing markup the result is the same: only the second `li` of `#l` carries the attribute, so the reads still give "v2" and "b". The check is no looser than before. It just stops depending on what else is in the document. I also want every new test to follow the same rule: build its own list under its own id and scope every selector to that id. That lets the tests run in any order.

The first missing case is a selection that tags only part of a list. The existing test adds `hot` to every item, so `hasClass$183` is only ever asked about an element that has the class, and `get$179` always returns all three items. I'll build a list `#p` with items x, y and z. Then I add `hot` to `#p li:nth-child(odd)` and set `data-k` to "v3" on `#p li:last-child`. With this input, `get$179` on `#p .hot` should give two elements, and the second of them, `hot[1]`, should be z. `hasClass$183` on `#p li:nth-child(2)` should be false. Reading `#p [data-k]` should give "v3" with text "z". The text of `#p .hot` as a whole should join to "xz". The expected array is { 2, "z", false, "v3", "z", "xz" }. This test deliberately sets `data-k` as well. That makes the scoping fix in the first test a real requirement rather than a tidy-up.

I considered adding a second `each$123` walk to the partial test. The first test already checks that callback and its Integer indices, so repeating it would add length without adding coverage. The `each` call I do want is the one on an empty selection. There, the question is whether the callback runs at all.

The second missing case is an empty selection. I'll append a list `#e` with a single item q and select `#e .hot`, which matches nothing. The test then checks four things:
- `each$123` on that selection must never call the Java callback, so the collected index list stays equal to `List.of()`.
- `get$179` must give an `Object[]` of length 0.
- `text$432` must give the empty string.
- `hasClass$183` must give false.

After the walk, calling `addClass$40` on the empty selection must be a no-op. `hasClass$183` on `#e li` should still be false afterwards. The expected array is { 0, "", false, false }.

I'm deliberately not testing `attr$61` on an empty selection. In the page that returns `undefined`, and how the bridge maps `undefined` into Java is not pinned down by anything in these tests. I would rather not write an expectation I cannot justify from the code.

The bad-selector test only tries `#l li[`, an unclosed bracket. Selector errors can come from different parts of the engine: the tokenizer fails on a bracket that never closes, and a separate path rejects an unknown pseudo-class. I'll loop over three inputs: `#l li[`, `#l li[data-k=` and `#l li:bogus`. Each must surface as a Java exception whose message contains "unrecognized expression", the same text the current assertion requires. The selector is prefixed to the assertion message, so a failure names the input that slipped through.

To avoid copying the try/catch body three times, the `host.run` call moves into a private static helper that takes the selector and returns the message. `host` is static, so the helper can reach it. The behaviour inside stays the same. `fail` throws an `AssertionError`, which is not an `Exception`, so it passes straight through the `catch (Exception ex)` and fails the test. Any exception from the engine becomes `String.valueOf(ex.getMessage())`. The `fail` text now includes the selector. The comment about reaching `fail` moves with the code.

The header comment says there are two tests, one building a list and one checking a malformed selector. That stops being true, so I'll rewrite it. It will describe all four tests and state the rule that each test builds under its own id and scopes its selectors, since the shared page is the reason for that rule.

No new imports are needed. `ArrayList`, `List.of`, `Function.newFunction`, and the `assertArrayEquals`, `assertEquals`, `assertTrue` and `fail` assertions are all already in use. The new tests call only the `$Typings$` bridges the file already calls, with the same argument shapes. The existing test keeps its name and assertions, apart from the two now-scoped selectors, and its expected values are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exercises the jQuery bridges against a real page. One BrowserHost is started for the whole class
  * and closed after it. Each test does its page work inside host.run and returns a value that is
- * asserted outside that call. One test builds a three-item list, tags and attributes it, walks it
- * with a Java callback and reads results back. The other checks that a malformed selector surfaces
- * as a Java exception.
+ * asserted outside that call. The page is shared by all tests, so each builds its own list under its
+ * own id and scopes every selector to that id. One test builds a three-item list, tags and
+ * attributes it, walks it with a Java callback and reads results back. Another tags only part of a
+ * list, one checks what a selection that matches nothing yields, and the last checks that several
+ * malformed selectors each surface as a Java exception.
  */
 package net.java.ixsator.lib.jquery;
 
@@ -63,8 +65,8 @@
                 hot.length,
                 $Typings$.text$432($Typings$.jQuery$2(hot[2])),
                 $Typings$.hasClass$183($Typings$.jQuery$4("#l li:first-child"), "hot"),
-                $Typings$.attr$61($Typings$.jQuery$4("[data-k]"), "data-k"),
-                $Typings$.text$432($Typings$.jQuery$4("[data-k]")),
+                $Typings$.attr$61($Typings$.jQuery$4("#l [data-k]"), "data-k"),
+                $Typings$.text$432($Typings$.jQuery$4("#l [data-k]")),
                 $Typings$.text$432($Typings$.jQuery$11(elements.toArray())),
             };
         });
@@ -76,18 +78,70 @@
     }
 
     @Test
+    public void partialTagging() throws Exception {
+        Object[] result = host.run(() -> {
+            $Typings$.appendTo$60($Typings$.jQuery$9("<ul id='p'><li>x</li><li>y</li><li>z</li></ul>"), "body");
+            // Only the odd items (x and z) get the class, and only the last one gets data-k.
+            $Typings$.addClass$40($Typings$.jQuery$4("#p li:nth-child(odd)"), "hot");
+            $Typings$.attr$63($Typings$.jQuery$4("#p li:last-child"), "data-k", "v3");
+            Object[] hot = (Object[]) $Typings$.get$179($Typings$.jQuery$4("#p .hot"));
+            return new Object[] {
+                hot.length,
+                $Typings$.text$432($Typings$.jQuery$2(hot[1])),
+                $Typings$.hasClass$183($Typings$.jQuery$4("#p li:nth-child(2)"), "hot"),
+                $Typings$.attr$61($Typings$.jQuery$4("#p [data-k]"), "data-k"),
+                $Typings$.text$432($Typings$.jQuery$4("#p [data-k]")),
+                $Typings$.text$432($Typings$.jQuery$4("#p .hot")),
+            };
+        });
+        assertArrayEquals(new Object[] { 2, "z", false, "v3", "z", "xz" }, result);
+    }
+
+    @Test
+    public void emptySelectionYieldsNothing() throws Exception {
+        List<Object> indices = new ArrayList<>();
+        Object[] result = host.run(() -> {
+            $Typings$.appendTo$60($Typings$.jQuery$9("<ul id='e'><li>q</li></ul>"), "body");
+            Object none = $Typings$.jQuery$4("#e .hot");
+            // Neither the callback nor addClass may touch anything when the selection is empty.
+            $Typings$.each$123(none, Function.newFunction((Object i, Object el) -> {
+                indices.add(i);
+                return null;
+            }, Integer.class, null));
+            $Typings$.addClass$40(none, "hot");
+            Object[] all = (Object[]) $Typings$.get$179(none);
+            return new Object[] {
+                all.length,
+                $Typings$.text$432(none),
+                $Typings$.hasClass$183(none, "hot"),
+                $Typings$.hasClass$183($Typings$.jQuery$4("#e li"), "hot"),
+            };
+        });
+        assertArrayEquals(new Object[] { 0, "", false, false }, result);
+        assertEquals(List.of(), indices);
+    }
+
+    @Test
     public void badSelectorIsReported() throws Exception {
-        String message = host.run(() -> {
+        // Each is malformed in a different way: an unclosed bracket, an unclosed attribute value
+        // and an unknown pseudo-class.
+        for (String selector : new String[] { "#l li[", "#l li[data-k=", "#l li:bogus" }) {
+            String message = selectorError(selector);
+            assertTrue(selector + ": " + message, message.contains("unrecognized expression"));
+        }
+    }
+
+    private static String selectorError(String selector) throws Exception {
+        return host.run(() -> {
             try {
-                // The unclosed bracket must make the selector engine throw; reaching fail means no
+                // The bad selector must make the selector engine throw; reaching fail means no
                 // exception crossed into Java.
-                $Typings$.jQuery$4("#l li[");
-                fail("no error for a bad selector");
+                $Typings$.jQuery$4(selector);
+                fail("no error for the bad selector " + selector);
                 return null;
             } catch (Exception ex) {
                 return String.valueOf(ex.getMessage());
             }
         });
-        assertTrue(message, message.contains("unrecognized expression"));
     }
 }
